The input-string methods of object variables accept only an object's bare name. The text shown to users, such as "Plan (H1)", is rejected. Worse, entering that text clears the current value. Input should also accept the exact display form, so shown values can be typed or pasted back.

Today `setInputString` and `validateInputString` resolve the string with `getObject(string)`, which looks the name up in the cached object list. `getDisplayString` produces "Text (Name)" whenever the chosen object has a non-empty text. That output does not resolve as input.

Take an object named H1 with text "Plan". `validateInputString("Plan (H1)")` returns false, because the name lookup finds nothing. `setInputString("Plan (H1)")` also gets null back. If a value is currently set, it then calls `setObject(null)`, which clears that value, and it returns false. So pasting back the very string the variable displays wipes the selection.

I don't want to loosen the name lookup itself, because `getObject(String)` is public, and `setValue` and the subclasses depend on its exact-name behaviour. Instead I add a private resolver used only by the two input-string methods:
- It tries the plain name first, so every input that works today resolves exactly as before.
- Only when that fails and the string ends with ")" does it take the part between the last " (" and the closing bracket as a name and look it up.
- It accepts that candidate only if the whole string equals the candidate's text, " (", its name and ")". This is the same composition `getDisplayString` uses, so only a genuine display string of an existing object matches.

With the new lines, `setInputString("Plan (H1)")` selects H1 and returns true. `validateInputString` returns true as well. A string like "Other (H1)" still fails validation, because the text does not match.

Edge cases:
- A " (" at position 0 is rejected, so an empty text never produces a bracket match. Empty-text objects display as the bare name anyway, and the direct lookup already covers that.
- A name that itself contains " (" would be split at the last occurrence and fail the equality check. Such input keeps today's behaviour.
- Null and empty strings are passed straight to the existing lookup as before. The returned boolean for them is unchanged.

A test should pin down four things: the display string round-trips through `setInputString`, bare names still work, a mismatched text is rejected, and an unresolved string still clears the value as it does now.

@@ -173,6 +173,28 @@
       }
    }
 
+   /**
+    * Resolves an input string either as a plain object name or as the "Text (Name)" form
+    * produced by getDisplayString.
+    */
+   private IObject resolveInputString( String string )
+   {
+      IObject result = this.getObject(string);
+      if (result == null && string != null && string.endsWith(")"))
+      {
+         int start = string.lastIndexOf(" (");
+         if (start > 0)
+         {
+            IObject candidate = this.getObject(string.substring(start + 2, string.length() - 1));
+            if (candidate != null && string.equals(candidate.getText() + " (" + candidate.getName() + ")"))
+            {
+               result = candidate;
+            }
+         }
+      }
+      return result;
+   }
+
    @Override
    public void setValue( IVariable referenceVariable )
    {
@@ -223,9 +245,9 @@
    @Override
    public boolean setInputString( String string )
    {
-      // Resolves the string through the object list; the value changes only when the resolved
-      // object differs from the current one.
-      IObject newValue = this.getObject(string);
+      // Resolves the string as a name or as the display string through the object list; the value
+      // changes only when the resolved object differs from the current one.
+      IObject newValue = this.resolveInputString(string);
       if (this.getObject() != newValue)
       {
          this.setObject(newValue);
@@ -239,7 +261,7 @@
    public boolean validateInputString( String string )
    {
       // Same test as setInputString, without changing the value.
-      IObject newValue = this.getObject(string);
+      IObject newValue = this.resolveInputString(string);
       return (newValue != null || string == null || string.length() == 0);
    }
 
